When a trailer freezes and every automatic restart fails, the stall watchdog goes quiet and keeps polling, so the code that started it never learns that playback is stuck. The viewer is left with a frozen picture. Callers need an optional way to be told, once per unrecovered stall and with the stuck position, that the retries are used up, so that they can fall back to something else. The log should show it too. A trailer that has simply reached its end must not be reported, and existing calls must keep working unchanged.

The watchdog retries when the position has stood still for `stallTimeoutMs`, which is 3000 ms, and `retries` is still below `maxRetries`, which is 4. Once `retries` reaches 4, that condition is false on every later poll with an unchanged position, and nothing else happens in that branch. The function returns nothing and takes only the player, so a caller cannot tell a recovered trailer from one that is permanently stuck.

I want to add a second parameter, `onGiveUp`, a plain function that receives the stuck position and defaults to an empty lambda. A call that passes only the player still compiles and gets the same retries. The one thing such a caller can notice is a new warning under the existing `TrailerPlayer` tag when the watchdog gives up. Since the parameter comes last, callers who want the signal can use a trailing lambda.

The obvious alternative is to return from the function when the retries run out. I prefer not to, because progress past `furthestPositionMs` sets `retries` back to 0, so a trailer that recovers late, for example after a slow network, is protected again. Returning would end that protection, even for callers who never asked for the signal. With a callback, the caller can decide for itself whether to cancel the coroutine, swap the trailer for a still image or just wait.

The report must not come too early. The fourth retry restarts the clock by setting `lastAdvanceAt`, so the last attempt deserves the same full 3000 ms as the others before I call it a failure. I therefore put the elapsed-time check into a local `timedOut` and use it for both the retry and the new branch after it. That branch is reached with `timedOut` true only when `retries` is no longer below `maxRetries`, so it needs no second comparison of the count. The retry condition itself keeps its meaning.

The loop polls about once a second, so without a guard the callback would fire on every poll of a dead stall. A `gaveUp` flag limits it to one call, and it is cleared exactly where `retries` is reset. A later stall that comes after real progress is then reported again, while replaying a stretch already seen does not cause a second report. I set the flag before calling `onGiveUp`, and I leave the call outside any try block, because an exception from the caller's own code should not be swallowed like a player failure.

A finished trailer needs care. In Media3, `playWhenReady` normally stays true when the player reaches `STATE_ENDED`, and the position stops moving, so it looks just like a stall here. Reporting that as a failure would make the callback useless for most trailers. I therefore read `playbackState` just before reporting and skip the report when it is `STATE_ENDED`. If the read throws, I fall back to `STATE_IDLE`, which still allows the report. I leave the retries at the end of a trailer as they are, since changing them is a separate question.

Take a player that never leaves position 0. The first poll records 0 as progress, and four retries follow, roughly three seconds apart, each seeking to 0. Today nothing more happens after the fourth. With the new branch, about three seconds after that retry `onGiveUp(0)` is called once, and later polls stay silent. Now take a trailer that always freezes at 10000. Each retry replays the two seconds before that point and stops at 10000 again, which is not past `furthestPositionMs`, so the count still climbs to 4. After the next full timeout the callback receives 10000.

A test with a fake player and a controlled clock should pin down four things: no call while retries remain, exactly one call after the fourth retry has had its full timeout, no call when the state is `STATE_ENDED`, and a second call only after the position has passed the furthest point and frozen again. The elapsed time comes from `System.currentTimeMillis()`, so virtual coroutine time alone will not drive it, and such a test probably needs real delays or a way to control the system clock.

@@ -1,20 +1,31 @@
 package app.trailer
 
 import android.util.Log
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
 
 /**
  * Polls the player every second; when playback position stops advancing for the timeout,
  * seeks back two seconds and resumes, up to a fixed number of attempts.
+ *
+ * When the last attempt has had its full timeout and the position still stands still,
+ * [onGiveUp] is called once with that position. It can be called again only after playback
+ * has passed the furthest position reached so far. Reaching the end is not reported.
+ * Polling continues after the call; cancel the coroutine to stop it.
  */
-suspend fun watchPlaybackStall(player: ExoPlayer) {
+suspend fun watchPlaybackStall(
+    player: ExoPlayer,
+    onGiveUp: (positionMs: Long) -> Unit = {}
+) {
     val stallTimeoutMs = 3000L
     var lastPositionMs = -1L
     var lastAdvanceAt = System.currentTimeMillis()
     val maxRetries = 4
     var retries = 0
     var furthestPositionMs = -1L
+    // Set once the current stall has been reported through onGiveUp.
+    var gaveUp = false
     delay(1000L)
     while (true) {
         // A throwing call counts as not playing, and 0L stands in for the position.
@@ -33,9 +44,8 @@
             if (positionMs == lastPositionMs) {
                 // Retries only after 3000 ms without progress and below maxRetries, so at
                 // most four in a row.
-                if (currentTimeMillis - lastAdvanceAt >= stallTimeoutMs &&
-                    retries < maxRetries
-                ) {
+                val timedOut = currentTimeMillis - lastAdvanceAt >= stallTimeoutMs
+                if (timedOut && retries < maxRetries) {
                     retries++
                     Log.w(
                         "TrailerPlayer",
@@ -50,11 +60,29 @@
                     }
                     // Restarting the clock gives each retry a full 3000 ms.
                     lastAdvanceAt = currentTimeMillis
+                } else if (timedOut && !gaveUp) {
+                    // The retries are used up. A trailer that has reached its end also stands
+                    // still with playWhenReady set, and that is not a failure.
+                    val playbackState = try {
+                        player.playbackState
+                    } catch (_: Throwable) {
+                        Player.STATE_IDLE
+                    }
+                    if (playbackState != Player.STATE_ENDED) {
+                        gaveUp = true
+                        Log.w(
+                            "TrailerPlayer",
+                            "Lecture toujours figée à ${positionMs}ms — abandon après $maxRetries relances"
+                        )
+                        onGiveUp(positionMs)
+                    }
                 }
             } else {
-                // Only progress past the furthest position reached resets the retry count.
+                // Only progress past the furthest position reached resets the retry count and
+                // allows another report.
                 if (positionMs > furthestPositionMs) {
                     retries = 0
+                    gaveUp = false
                     furthestPositionMs = positionMs
                 }
                 lastPositionMs = positionMs
